On a narrow screen, the LineChart tooltip can start to the left of the canvas, or be wider than the canvas when a series label is long, so its text is cut off or spills out. Keep the tooltip within the canvas width so that every value stays readable.

The tooltip has two possible positions. It opens 10dp to the right of the marker at `axX.pos(sel, x0, x1)` if its width `w` fits before `size.width`, and otherwise it goes to the left of the marker. The left position is never checked, so `tx` becomes negative when the tooltip is wider than the space on that side. Separately, `head` and `lines` are measured without any width limit, so a long label alone can make `w` larger than the canvas. In that case no horizontal position would fit.

Both causes need handling, because clamping `tx` does not help a tooltip that is too wide. I pass `Constraints` with a `maxWidth` to the two `measure` calls, so long text wraps instead of being cut. The limit is the canvas width minus both pads, the swatch and its 6dp gap, which are the amounts that `w` adds to a line. For the position, I keep the preference for the right side and stop the left position at 0. Centring the tooltip on the marker is an alternative, but it would always cover the marker line, whereas stopping at 0 moves the tooltip only as far as necessary.

Take a density of 1, a canvas 600 pixels wide and a marker at 300. With `w` at 400, the right side would need 710, so today `tx` is -110 and the first 110 pixels lie outside the canvas. With the change, `tx` is 0 and the tooltip spans 0 to 400. A series line with 700 pixels of text gives a `w` of 730 today. With the change, the text wraps at 570 and `w` is at most 600. A marker at 100 with `w` at 200 still gives 110.

On an extremely narrow canvas the computed limit could be negative, which `Constraints` rejects, so I floor it at 0. `h` and the vertical advance come from the measured heights, so wrapped lines stack correctly. A heavily wrapped tooltip can still grow taller than the plot, and I leave that alone. Tests should pin down the three positions, namely right, left and stopped at 0, plus a label that is wider than the canvas.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -288,17 +289,22 @@
             val rows = series.filter { !it.muted }
                 .mapNotNull { s -> s.points.firstOrNull { it.first == sel }?.let { s to "${s.label}: ${yFormat(it.second)}" } }
             if (rows.isNotEmpty()) {
-                val head = measurer.measure(xFormat(sel), onStyle.copy(fontWeight = FontWeight.SemiBold))
-                val lines = rows.map { (s, text) -> s.color to measurer.measure(text, onStyle) }
                 val pad = 8.dp.toPx(); val sw = 8.dp.toPx()
+                // Text wraps at the width the canvas leaves after the padding, the swatch and its
+                // 6dp gap, so the tooltip is never wider than the canvas.
+                val maxText = (size.width - 2 * pad - sw - 6.dp.toPx()).toInt().coerceAtLeast(0)
+                val fit = Constraints(maxWidth = maxText)
+                val head = measurer.measure(xFormat(sel), onStyle.copy(fontWeight = FontWeight.SemiBold), constraints = fit)
+                val lines = rows.map { (s, text) -> s.color to measurer.measure(text, onStyle, constraints = fit) }
                 // Width is the wider of the header and the widest line, where a line counts its
                 // swatch, a 6dp gap and its text, plus padding on both sides.
                 val w = max(head.size.width.toFloat(), lines.maxOf { it.second.size.width + sw + 6.dp.toPx() }) + 2 * pad
                 val h = head.size.height + lines.sumOf { it.second.size.height } + 2 * pad
                 // The tooltip opens to the right of the marker line if it fits inside the canvas,
-                // and flips to the left otherwise.
+                // and flips to the left otherwise. When neither side has room it stops at the
+                // canvas's left edge and may cover the marker.
                 val tx = if (axX.pos(sel, x0, x1) + w + 10.dp.toPx() <= size.width) axX.pos(sel, x0, x1) + 10.dp.toPx()
-                else axX.pos(sel, x0, x1) - w - 10.dp.toPx()
+                else (axX.pos(sel, x0, x1) - w - 10.dp.toPx()).coerceAtLeast(0f)
                 // The fill is drawn first and the 1px border over it.
                 drawRoundRect(c.surface, Offset(tx, y0), Size(w, h), CornerRadius(pad))
                 drawRoundRect(c.axis, Offset(tx, y0), Size(w, h), CornerRadius(pad), style = Stroke(width = 1f))
